The device block that ad requests carry is built once and then kept. Screen width and height follow the orientation at the moment it was built, and the network state and operator are read only then. After the device rotates, or moves from wifi to mobile data, every later request still reports the old values. The only way to update them is to rebuild the whole block, which also reads the Android ID and IMEI again. We want a cheap way to bring only the changing values up to date while keeping the identifiers, model and OS as they are.

Today initDeviceInfo reads everything in one pass into a fresh JSONObject and then assigns it to the static device field. That covers the identifiers did and ime, the model, brand, OS and version, the screen values sw, sh and dpi, net and opt. The existing comment already says that width and height come from the context's display metrics at call time, so they follow the orientation of that moment. Nothing rereads them afterwards. The same holds for getNetWorkState and getOperator: their results are frozen into the object.

In the rest of the SDK, AdManager checks whether DeviceInfo.device is non-null around its call to initDeviceInfo, so the block is probably built once per process and then reused. AdView, InterstitialAd, SplashAdView, VideoAd and AdNative each put DeviceInfo.device straight into their request JSON. Take a device that initialises in portrait on wifi with widthPixels 1080 and heightPixels 2340. Its block holds sw 1080, sh 2340, net 1. If the user then turns to landscape and loses wifi, every later request still reports 1080, 2340 and 1, when the true values are 2340, 1080 and 2. The ad server then sizes creatives and judges bandwidth on stale data.

The fix the code already allows is to call initDeviceInfo again. That works, but it repeats the ANDROID_ID lookup and the TelephonyManager getDeviceId call, which throws a SecurityException when the permission is missing. Neither value changes while the app runs, so repeating those calls on every rotation or connectivity change is wasteful. I want a separate public entry point, refreshDeviceInfo(Context), that touches only the changing keys.

To keep the two paths from drifting apart, I move the code for the changing keys into one private helper, putChangingInfo(JSONObject, Context). It reads the display metrics itself and puts sw, sh, dpi, net and opt, in that order. initDeviceInfo then puts did, ime, mdl, brd, os and ov and calls the helper. The keys of a freshly built block stay in the same order with the same values as now. The only difference is that getDisplayMetrics is now called after the identifiers are read instead of before. That has no observable effect. The orientation comment moves with the lines it describes. I also include dpi in the refreshed set, because display size settings can change densityDpi without a restart, and it lives in the same metrics object anyway.

refreshDeviceInfo does not change the shared object in place. Requests pass the very same JSONObject instance into their own request bodies, so a put on it could land while another thread is serialising a request. Instead I take a copy by reparsing current.toString(), apply the helper to the copy, and assign the copy to device. Other code then sees either the old block or the new one, never a mix.

Reparsing keeps the key order, because JSONTokener feeds the keys back through put in the order they appear. Numbers such as 1080 come back as integers, and strings stay strings, so an IMEI made only of digits is still sent as a quoted string. The overwritten keys already exist, so they keep their places.

If device is still null, refreshDeviceInfo simply calls initDeviceInfo, so a caller never has to know whether init has already happened. I read device into a local first, so the null check and the copy both work on the same object. If a JSONException happens during the refresh, I log it through SDKLog with the same tag as init. Unlike init, the refresh then leaves the previous block in place, because a half-updated copy would be worse than a complete old one.

A block left partial by a logged error in init may lack some of the changing keys. In that case the refresh adds them at the end, which is harmless.

The documentation needs to follow the change. The header comment says initDeviceInfo builds the object in one pass and assigns it at the end; I add a sentence about the refresh path and the fact that it keeps the previous block on error. The field comment says device is null until initDeviceInfo; I add that both methods replace the object and never mutate it, which is the guarantee request code relies on. No existing public name or signature changes, and getDid, which BuildUrl calls, is untouched. The keys sent are exactly the same set, so the server sees no new format.

A test should build the block, change the stubbed display metrics and connectivity, call refreshDeviceInfo, and check that sw, sh and net change while did, ime and mdl do not. It should also check that the earlier device reference still holds the old values, which proves the copy. A second case should call refreshDeviceInfo with device null and expect a full block, including mdl, as the existing test already asserts after init.

@@ -3,6 +3,9 @@
  * initDeviceInfo builds a fresh JSON object in one pass and assigns it to the static device field
  * at the end. This happens even after a logged JSON error, in which case the object holds the keys
  * put until then. The helpers turn missing data into "" or 0 rather than null.
+ * refreshDeviceInfo rereads only the values that can change while the app runs (screen, network,
+ * operator) into a copy of the current object and assigns that copy, keeping the previous object
+ * if a JSON error occurs.
  */
 package com.altavel.adsdk;
 
@@ -24,11 +27,10 @@
  * What the ad requests say about the device.
  */
 public class DeviceInfo {
-    /** Null until initDeviceInfo. */
+    /** Null until initDeviceInfo. Replaced, never mutated, by initDeviceInfo and refreshDeviceInfo. */
     public static JSONObject device;
 
     public static void initDeviceInfo(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         JSONObject info = new JSONObject();
         try {
             info.put("did", getDid(context));
@@ -37,17 +39,43 @@
             info.put("brd", Build.BRAND);
             info.put("os", "android");
             info.put("ov", Build.VERSION.RELEASE);
-            // Width and height are in pixels, taken from the context's current display metrics, so
-            // they follow the orientation at call time.
-            info.put("sw", metrics.widthPixels);
-            info.put("sh", metrics.heightPixels);
-            info.put("dpi", metrics.densityDpi);
-            info.put("net", getNetWorkState(context));
-            info.put("opt", getOperator(context));
+            putChangingInfo(info, context);
         } catch (JSONException e) {
             SDKLog.e("DeviceInfo", e.getMessage());
         }
         device = info;
+    }
+
+    /**
+     * Brings the screen, network and operator keys of device up to date, leaving the ids, model
+     * and OS as initDeviceInfo read them. Builds the whole block when there is none yet.
+     */
+    public static void refreshDeviceInfo(Context context) {
+        JSONObject current = device;
+        if (current == null) {
+            initDeviceInfo(context);
+            return;
+        }
+        try {
+            // Work on a copy so that a request already holding the current object never sees it change.
+            JSONObject info = new JSONObject(current.toString());
+            putChangingInfo(info, context);
+            device = info;
+        } catch (JSONException e) {
+            // The previous block stays in place.
+            SDKLog.e("DeviceInfo", e.getMessage());
+        }
+    }
+
+    private static void putChangingInfo(JSONObject info, Context context) throws JSONException {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Width and height are in pixels, taken from the context's current display metrics, so
+        // they follow the orientation at call time.
+        info.put("sw", metrics.widthPixels);
+        info.put("sh", metrics.heightPixels);
+        info.put("dpi", metrics.densityDpi);
+        info.put("net", getNetWorkState(context));
+        info.put("opt", getOperator(context));
     }
 
     public static String getDid(Context context) {
